The order of a reader's followed topics can only change by accident: following a topic again sends it to the end, and nothing puts it back or lets the reader arrange the list. Make it possible to move one followed topic to a chosen place, leaving the others in their relative order and every status untouched. The caller should learn whether anything moved. Existing follow, unfollow and status behaviour stays.

The followed topics are an ordered list, but the order is only a by-product of following. addFollowedTopic drops any entry with the same id and puts the new one at the end, so with [a, b] stored, following a again gives [b, a]. editFollowedTopicStatus maps over the list and swaps the status of the matching entry, so it never changes a position. Neither offers a way to say that a belongs first. FollowTopicButton follows and unfollows through this object and hands its listener a position on unfollow, so position already means something in the program, yet a topic that is followed again cannot return to where it was.

I want a separate operation, moveFollowedTopic, that takes an id and a target position. Making addFollowedTopic keep the old position would be shorter, but it would change a documented result that callers get today, and it would still not let a reader arrange topics. Removing and following again in the right sequence could produce any order, but it needs two rewrites per topic and a caller that holds every entry. Accepting a whole reordered list is also possible, but a stale list on a screen could then bring back an unfollowed topic or lose a new one. Moving by id works from the list as it is stored at that moment and cannot change its membership.

The position needs one clear meaning, and I take it as the zero-based index the topic has afterwards. Taking the entry out first and then inserting it at that index gives exactly this in both directions. With [a, b, c], moving a to 2 gives [b, c, a], and moving c to 0 gives [c, a, b]. In the case above, [b, a] with a moved to 0 becomes [a, b], where today following a again leaves it [b, a]. The entry itself is carried over, so its display name and status come along unchanged.

A position outside the list is best brought to the nearest end: a screen may hold a count from before another topic was unfollowed, and an exception would be a harsh answer to that. So 9 in a list of three means index 2, and -1 means 0. The clamp needs at least one element, which is certain once the id has been found, so the unknown id has to be dealt with first. That case returns false, as does a topic already in its place, and neither saves anything. A real move returns true, which tells a screen whether it has to redraw.

The stored format needs no change, since the list goes through the same saveFollowedTopics. The comment on addFollowedTopic should point to the new operation, because that is where someone surprised by the order will look. Tests should pin down a move in each direction, both clamped ends, an unknown id on an empty and a filled list, a move to the current position, and that a non-zero followedStatus survives the move.

@@ -56,7 +56,8 @@
 
     /**
      * Any existing entry with the same id is removed, then the new topic is added at the end. For
-     * example, following [a, b] and adding a new a gives [b, a].
+     * example, following [a, b] and adding a new a gives [b, a]. To put the topic at another place
+     * afterwards, use [moveFollowedTopic].
      */
     @JvmStatic
     fun addFollowedTopic(context: Context, topic: FollowedTopic) =
@@ -76,6 +77,31 @@
     @JvmStatic
     fun editFollowedTopicStatus(context: Context, id: String, status: Int) =
         saveFollowedTopics(context, getFollowedTopicsList(context).map { if (it.id == id) it.copy(followedStatus = status) else it })
+
+    /**
+     * Moves the entry with the matching id so that it ends up at the given zero-based position. The
+     * other entries keep their relative order. For example, moving a to 2 in [a, b, c] gives
+     * [b, c, a]. A position outside the list means the nearest end.
+     *
+     * Returns true if the order changed. An unknown id, or a topic that is already at that
+     * position, gives false and nothing is saved.
+     */
+    @JvmStatic
+    fun moveFollowedTopic(context: Context, id: String, position: Int): Boolean {
+        val topics = getFollowedTopicsList(context).toMutableList()
+        val from = topics.indexOfFirst { it.id == id }
+        if (from == -1) return false
+
+        // The list has at least one entry here, so the range is never empty.
+        val to = position.coerceIn(0, topics.lastIndex)
+        if (to == from) return false
+
+        // The entry is taken out first, so "to" is its index in the finished list.
+        val topic = topics.removeAt(from)
+        topics.add(to, topic)
+        saveFollowedTopics(context, topics)
+        return true
+    }
 
     @JvmStatic
     fun getOnBoardingAcknowledged(context: Context) = prefs(context).getBoolean(ON_BOARDING_ACKNOWLEDGED, false)
